The refill test for NoCmDocument is named as if the tool creates only the missing file records, but its data has no record that already exists, and the tool runs only once. A tool that rewrote existing records or added duplicates on a rerun would still pass. The test should prove that present records stay untouched and that a second run adds nothing.

Today `refillNoCmDocumentCreatesTheMissingFileRecords` sets up one ISOFile row, F1, whose sourceFileOID NC1 has no NoCmDocument record. It runs `refillNoCmDocument` once and compares the whole NoCmDocument table against the single expected NC1 row. Every file record in that setup is missing. So the test never checks the half of the behaviour the name promises: records that already exist must be left alone. A tool that walks every ISOFile and inserts or rewrites a NoCmDocument row for each one, whatever is present, would produce the same single NC1 row and pass. A tool that inserts again on every run would also pass, because the test never runs it a second time. The other copy tests in this class already guard against this with a rerun, and `insertDiffForISO` also with a "kept" row. This test does not.

I want a second ISOFile, F2, on the same document. Its sourceFileOID NC2 is already present in NoCmDocument with logicalName 'kept'. F2 gets a different fileName and physicalName ('annex.docx', 'def456.docx'), so a tool that wrongly rebuilt NC2 would leave visible traces: 'annex.docx' in place of 'kept'. I also want the tool to run twice, the way `insertDiffForISO` and `insertZFXISO` are exercised. I add rows instead of writing a separate test because the created NC1 row and the kept NC2 row are the same scenario. A missing and a present record side by side is exactly what "creates the missing" means. The insert for NC2 supplies only OID and logicalName, as DOCUMENT_ROWS already does for NoCmDocument, so the table accepts it.

The NC1 assertion must stay just as strict. Its query now selects only the row `where OID = 'NC1'`. All ten columns are still compared against the same worked values, so the comment above it stays true. Next to it I assert `NC2|kept` for the present record and a table count of "2". Together these cover both failure modes: an overwrite changes the NC2 text, and a duplicate insert raises the count or makes the second run fail outright. No existing check gets looser.

Some examples. With the present lines, a tool that regenerates every file record yields the table `NC1|...|manual.v2.pdf|...`, which equals the expected string, and the test passes. With the new lines, the same tool yields `NC2|annex.docx` for the NC2 query, which fails against `NC2|kept`. A tool that blindly inserts on each run yields a count of "3" or a key clash during the second run. A correct tool leaves NC2 as 'kept', creates NC1 exactly as before, and finds nothing missing on the rerun, so the count stays "2".

One thing still has to be checked: that the tool decides what is "missing" by looking up sourceFileOID in NoCmDocument. That is probably so, because the expected NC1 OID comes straight from F1's sourceFileOID. If the tool keyed on something else, the NC2 row would reveal that too, which is the point of the test.

@@ -136,15 +136,23 @@
     @Test
     void refillNoCmDocumentCreatesTheMissingFileRecords() throws Exception {
         try (Connection tConn = singleDatabase(home, "MSSQLServer")) {
-            exec(tConn, "insert into ISOFile(OID, documentOID, sourceFileOID, fileName, physicalName) values ('F1', 'D1v2', 'NC1', 'manual.v2.pdf', 'abc123.pdf')",
-                    "insert into Documents(OID, authorOID, createdTime, docNo, displayVersion) values ('D1v2', 'U1', '2013-03-01 09:30:00', 'DOC-001', 'B')");
+            exec(tConn, "insert into ISOFile(OID, documentOID, sourceFileOID, fileName, physicalName) values ('F1', 'D1v2', 'NC1', 'manual.v2.pdf', 'abc123.pdf'),"
+                            + " ('F2', 'D1v2', 'NC2', 'annex.docx', 'def456.docx')",
+                    "insert into Documents(OID, authorOID, createdTime, docNo, displayVersion) values ('D1v2', 'U1', '2013-03-01 09:30:00', 'DOC-001', 'B')",
+                    // NC2 is not missing, so the tool must leave this record exactly as it is.
+                    "insert into NoCmDocument(OID, logicalName) values ('NC2', 'kept')");
+            run(home, refillNoCmDocument.class, "db.properties");
+            // The second run must find nothing missing and add no record.
             run(home, refillNoCmDocument.class, "db.properties");
             // Worked values: id is docNo^^displayVersion^^0001, i.e. DOC-001^^B^^0001. The
             // extension is the part after the last dot of manual.v2.pdf. physicalName loses its
             // ".pdf". createdTime and creatorOID come from D1v2, objectVersion is 1, and
             // description is empty.
             assertEquals("NC1|1|2013-03-01 09:30:00|pdf|DOC-001^^B^^0001|manual.v2.pdf|abc123|U1|000000000000000000000DocType0001|",
-                    query(tConn, "select OID, objectVersion, createdTime, extentionName, id, logicalName, physicalName, creatorOID, typeOID, description from NoCmDocument"));
+                    query(tConn, "select OID, objectVersion, createdTime, extentionName, id, logicalName, physicalName, creatorOID, typeOID, description from NoCmDocument where OID = 'NC1'"));
+            // The existing record keeps its own values instead of being rebuilt from F2.
+            assertEquals("NC2|kept", query(tConn, "select OID, logicalName from NoCmDocument where OID = 'NC2'"));
+            assertEquals("2", query(tConn, "select count(*) from NoCmDocument"));
         }
     }
 }
